On the complete-note screen, the time picker always opens at the current time, even when a time has already been chosen. Correcting a time by a few minutes therefore means dialling it in again from scratch. The picker should open on the time already shown, and at the current time when none is chosen or the choice has been cleared.

Neither the time picker nor the date picker offers a quick way to choose the present. Each should get a one-tap choice, current time and today's date respectively, that fills the field just as a manual pick does. Wording and formats of chosen values stay as they are.

The awkward part sits at the top of onTimePickerClicked. Every click overwrites mMinute and mHour with values from Calendar.getInstance() and hands them to the dialog as its starting position. Nothing asks whether a time is already chosen, and the listener never writes the chosen hour and minute back to those fields. The existing comment even says the picker opens at the current time and not at any earlier pick. For someone adjusting a visit that ended a few minutes earlier than first entered, that is the wrong starting point.

A concrete case: the user picks 13:05, then taps the time again at 16:40. At present mHour becomes 16 and mMinute becomes 40, so the dialog opens at 4:40 PM and the earlier choice has to be found again on the dial. With the new behaviour mHour is still 13 and mMinute still 5 from the successful pick, so the dialog opens at 1:05 PM and moving it to 1:10 PM is a small adjustment.

The condition for reading the clock should be whether a time is entered, and the fragment already has isTimeEntered for that question. I take it to look at the visible label, which is what I want: after the user clears the time the label is blank, so the next opening starts from the current time again. I prefer it to a separate flag, because a flag would need resetting wherever the label is emptied and could drift away from what the user sees.

Storing the pick needs care, because the listener changes its own hourOfDay parameter while building the 12-hour text. For 13:05 the value is 1 by the time the text is parsed, and for 0:30 it is 12. Writing that back to mHour would reopen the picker at 1:05 AM or 12:30 PM, which is worse than today. So I keep the untouched 24-hour value in a local before the conversion starts and store that one.

The place to store it is next to the assignment of mCompletionTime, after the parse has succeeded. If the parse throws, mCompletionTime is never assigned, and the remembered hour and minute should be left alone in the same way. That way the starting position of the picker and the chosen time always describe the same pick. Cancelling the dialog does not reach the listener, so a cancelled visit to the picker leaves an earlier time untouched.

Once the picker opens on an old choice, the current time is no longer what it offers by default, so the quick choice for the present belongs to the same piece of work. A neutral button fits: the platform time dialog inherits setButton, and a neutral button sits beside the usual two without replacing either. The clock has to be read when that button is tapped and not when the dialog opens, because somebody may leave the dialog up for several minutes before deciding.

For the result to match a manual pick, the button should go through the very same listener. That is the reason to pull the lambda out into a local OnTimeSetListener: the dialog and the button then share the 12-hour conversion, the padding through SimpleDateFormat, and the switch between clock icon and clear icon. Formatting the current time separately in the button handler would be shorter at first glance, but it would create a second place where the text sent on completion could differ. Passing null for the picker argument is safe, since the lambda ignores it.

The date picker has the same lack, though its starting position needs no change. It is created with mOnDateSetListener and shown in one chain, so I only need to hold the dialog in a local, add the neutral button and then show it. The handler passes year, month and day from a fresh Calendar to the same listener. Calendar.MONTH is zero-based, and so is the month that DatePickerDialog reports, so no adjustment belongs there; adding one would turn March into April. The getContext check still encloses all of it.

The two button texts, "Now" and "Today", are literals, like the "Pick time" title next to them. Moving all three into string resources would be sensible, but it reaches beyond this class. I also keep onTimePickerClicked and onDatePickerClicked without parameters, because the view binding calls both of them that way.

A test should pin down the starting position first: no time gives the current time, 13:05 reopens at 13:05 and not 1:05, 0:30 reopens at 0:30, and a cleared time goes back to the current one. For the quick choices it should check that tapping the button at 9:07 yields "09:07 AM", the same text as picking 9:07 by hand, and that today's date reaches the listener with its zero-based month. It is also worth confirming that the dialog closes after the neutral button, as platform alert dialogs normally do.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -324,14 +325,20 @@
 	@OnClick({R.id.time_icon, R.id.clock_image, R.id.time_value})
 	public void onTimePickerClicked()
 	{
-		// The picker opens at the current time on each click, not at any earlier pick.
-		mMinute = Calendar.getInstance().get(Calendar.MINUTE);
-		mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-		TimePickerDialog mTimePicker;
-		// The trailing false argument asks for a 12-hour picker.
-		mTimePicker = new TimePickerDialog(getActivity(), (timePicker, hourOfDay, minute) ->
-		{
+		// With a time on the label the picker reopens on it, as mHour and mMinute still hold that
+		// pick; with none, or after clearing, it opens at the current time.
+		if (!isTimeEntered())
+		{
+			final Calendar now = Calendar.getInstance();
+			mHour = now.get(Calendar.HOUR_OF_DAY);
+			mMinute = now.get(Calendar.MINUTE);
+		}
+
+		final TimePickerDialog.OnTimeSetListener onTimeSetListener = (timePicker, hourOfDay, minute) ->
+		{
+			// hourOfDay becomes a 12-hour value below, so the 24-hour pick is kept here.
+			final int pickedHour = hourOfDay;
+
 			// For example 13:05 gives "1:05 PM", 0:30 gives "12:30 AM", 12:00 stays "12:00 PM" and
 			// 9:07 gives "9:07 AM".
 			String timeSet;
@@ -367,6 +374,9 @@
 			{
 				Date date = fmt.parse(timeText);
 				mCompletionTime = fmt.format(date).trim();
+				// Remembered only for a usable time, so the picker reopens on what was chosen.
+				mHour = pickedHour;
+				mMinute = minute;
 				mTimeSelected.setText(fmt.format(date).trim());
 				if (!Strings.isNullOrEmpty(fmt.format(date).trim()))
 				{
@@ -379,8 +389,19 @@
 				// On a parse failure the exception is logged and the previous time stays in place.
 				Utility.crashlyticsLogException(e);
 			}
-		}, mHour, mMinute, false);
+		};
+
+		// The trailing false argument asks for a 12-hour picker.
+		final TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), onTimeSetListener,
+				mHour, mMinute, false);
 		mTimePicker.setTitle("Pick time");
+		// The clock is read on the tap, and the result takes the same path as a manual pick.
+		mTimePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", (dialog, which) ->
+		{
+			final Calendar now = Calendar.getInstance();
+			onTimeSetListener.onTimeSet(null, now.get(Calendar.HOUR_OF_DAY),
+					now.get(Calendar.MINUTE));
+		});
 		mTimePicker.show();
 	}
 
@@ -419,12 +440,22 @@
 		// getContext is null once the fragment is detached, so no dialog is shown then.
 		if (getContext() != null)
 		{
-			new DatePickerDialog(getContext(),
+			final DatePickerDialog datePicker = new DatePickerDialog(getContext(),
 					mOnDateSetListener,
 					mYear,
 					mMonth,
-					mDay)
-					.show();
+					mDay);
+			// Today's date takes the same path as a manual pick; Calendar.MONTH is zero-based, as
+			// the listener expects.
+			datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialog, which) ->
+			{
+				final Calendar today = Calendar.getInstance();
+				mOnDateSetListener.onDateSet(datePicker.getDatePicker(),
+						today.get(Calendar.YEAR),
+						today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+			});
+			datePicker.show();
 		}
 	}
 
